The verification code countdown on the login screen is harder to follow than its behaviour deserves. Every tick and the end of the countdown repeat the same steps to put a new label into the login model and notify observers, so a later change to one can easily miss the other. The click handler nests its whole flow inside a condition, then passes a phone number to a step that never uses it. Please simplify this so the flow reads straight through and the label update exists once. Labels, the failure toast, logging and timing must stay exactly as they are.

The countdown has two callbacks, and both do the same thing with different text. `onTick` reads the model from `loginInfo`, assigns `strCode` and sets the model back; `onFinish` reads the model, assigns `strCode` and sets it back. Only the string differs. Setting the same object again is what makes observers see the change, and that detail is easy to lose when the sequence is written by hand in each callback.

The click side has a different kind of clutter. `getCodeClick` wraps everything in `if (canGetCode)`, with a second early return for a bad number inside it. It then calls `getCode(phone)`, which ignores its parameter: the body only starts the timer and clears `canGetCode`. The name and the argument suggest that a code is being requested for that number, and nothing of the sort happens there. A reader has to open the method to find out that it is just the start of the countdown.

For the label I want one private method, `updateStrCode`, that takes the finished text and performs the read, assign and set. Each callback then states only what is particular to it: the tick builds its seconds text, the finish passes its fixed text. A more general helper that accepts an arbitrary change to the model is tempting, but it would need a functional interface or a small type of its own, and `java.util.function.Consumer` depends on the Android API level the app supports, which I would have to check. Two callers that write one field do not justify that.

For the click I turn the outer condition into a guard that returns at once while `canGetCode` is false. The comment above it, saying that taps during the countdown are ignored without any message, still describes exactly that guard. The remaining steps lose one level of nesting, and the two statements from `getCode` move to the end of the handler. I considered keeping `getCode` as a place for a future network call, but an unused argument documents nothing reliable, and a real request would probably need its own success and failure handling anyway. The method is private, so no caller elsewhere can be affected.

The order of effects matters in a few spots, and I keep it. In `onFinish`, `canGetCode` becomes true before the model is set, so an observer that reacts to the final label already finds requests allowed. In the click handler `timer.start()` still comes before `canGetCode = false`. The phone is still read through `Objects.requireNonNull` and logged before the number is checked, and only when the countdown is not running.

Taking a tick with 59400 ms remaining, the present lines compute 59400 / 1000 as 59 and store "59秒后可重发" in `strCode`. With the new lines the same expression is evaluated as the argument, and `updateStrCode` stores the same text and sets the same model object. At 999 ms the division gives 0 and the label is "0秒后可重发" in both forms. The end of the countdown gives "重新获取" either way.

For the click, take a phone of "123", which `ToolUtil.isMobile` presumably rejects. Today the failure toast appears and the method returns with `canGetCode` still true, so the user can correct the number and tap again immediately. The guard form does the same, because the check still sits ahead of the timer start. With a number that passes, the timer starts and `canGetCode` turns false; a second tap then leaves at the guard, where today it falls past the outer block. In neither case does the tap reach the log line or the toast.

A test worth having would call `onTick` and `onFinish` directly on `timer`, which is package-private, with an observer on `loginInfo`. It should pin both label texts and check that each call notifies once. For the click it should pin that a rejected number leaves the next tap usable, and that a tap during the countdown does not restart the timer.

@@ -55,20 +55,17 @@
 
     public void getCodeClick() {
         // Taps during the countdown are ignored without any message.
-        if (canGetCode){
-            String phone = Objects.requireNonNull(loginInfo.getValue()).phone;
-            Log.e("ContentValues", "=============: "+phone );
-            // An invalid number shows a failure toast and returns before the timer starts, so the
-            // user can try again right away.
-            if (!ToolUtil.isMobile(phone)) {
-                ToastUtils.toastFailure(context,"请填写正确的手机号");
-                return;
-            }
-            getCode(phone);
+        if (!canGetCode) {
+            return;
         }
-    }
-
-    private void getCode(String phone) {
+        String phone = Objects.requireNonNull(loginInfo.getValue()).phone;
+        Log.e("ContentValues", "=============: "+phone );
+        // An invalid number shows a failure toast and returns before the timer starts, so the
+        // user can try again right away.
+        if (!ToolUtil.isMobile(phone)) {
+            ToastUtils.toastFailure(context,"请填写正确的手机号");
+            return;
+        }
         timer.start();
         canGetCode = false;
     }
@@ -80,22 +77,28 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            LoginModel model = loginInfo.getValue();
             // Integer division gives whole seconds, so 59400 ms remaining becomes the label
             // "59秒后可重发".
-            model.strCode = millisUntilFinished / 1000 + "秒后可重发";
-            loginInfo.setValue(model);
+            updateStrCode(millisUntilFinished / 1000 + "秒后可重发");
         }
 
         @Override
         public void onFinish() {
             // Allows a new request only after the full countdown ends.
             canGetCode = true;
-            LoginModel model = loginInfo.getValue();
-            model.strCode = "重新获取";
-            loginInfo.setValue(model);
+            updateStrCode("重新获取");
         }
     };
+
+    /**
+     * Puts the given countdown label into the model and sets the model again so that observers
+     * are notified.
+     */
+    private void updateStrCode(String strCode) {
+        LoginModel model = loginInfo.getValue();
+        model.strCode = strCode;
+        loginInfo.setValue(model);
+    }
 
     @Override
     protected void onCleared() {
